An IntervalTimer can only be started and stopped. Stopping it forgets the listener, the period and how far the current interval had run, so a caller that wants to hold the timer briefly has to start it again and wait a whole period. Please let callers pause() a running timer and resume() it later with the time that was left, including when the pause comes from inside the listener. A held timer must not fire, isRunning() should be false for it, and callers should be able to ask whether it is paused. Calling start() on it begins afresh.

The only way to silence the timer today is stop(), which calls reset(false) and then sets listener to null. The reset puts period back to 0, nextFireTime back to -1, clears pending and increments generation. That is right for ending a timer, but it discards everything needed to carry on. A caller that wants a short hold has to keep the period and the listener itself, and it still cannot recover the position within the interval.

Take a timer with period 100 started at time 1000, so its first fire is due at 1100. If the caller stops it at 1070 and starts it again at 1500, nextFireTime is anchored at 1500 and the first fire comes at 1600. The 70 milliseconds that had already passed are lost. With pause() at 1070 the timer remembers that 30 milliseconds are left, and resume() at 1500 schedules the fire for 1530. The one after that follows at 1630, provided the callback is not late by a period or more.

What has to be stored is the time left, not the absolute mark, because the mark is usually in the past by the time the timer resumes. I keep it in a nullable Long, pausedRemaining, where null means not paused. That one field also answers isPaused(), so there is no separate flag that could disagree with it. The outstanding callback can be dropped the way stop() already does it: incrementing generation makes the check at the top of the scheduled lambda return early, and clearing pending lets resume() schedule a new callback.

On resume the timer needs to fire at a given time instead of on the next computed mark. The scheduling code always adds computeDelay() to nextFireTime, and that is a whole number of periods. I could set nextFireTime to a false value so that the sum comes out right, but that would be hard to read and would depend on the branches of computeDelay(). I prefer to give scheduleNext() an optional fireAt that replaces the computed mark when present. The calls without an argument compute exactly what they compute now, and pending, generation and the callback are handled in one place for both cases.

Pausing from inside the listener needs care. At that point pending is already false and nextFireTime still holds the mark that has just fired, so a plain subtraction would give zero or less and resume() would fire again at once. When nothing is pending, pause() therefore first moves nextFireTime to the next mark with computeDelay(). With period 100, a mark at 1100 and the listener running at 1105, nextFireTime becomes 1200 and 95 milliseconds are left, so a resume at 2000 fires at 2095. When the listener returns, the lambda calls scheduleNext(), and that must not restart the chain. For this reason canSchedule also has to be false while paused, and the comment there should mention pause() as well as stop().

If a callback is pending but overdue when pause() is called, the difference is negative. I clamp it to zero, so the fire that was owed arrives as soon as possible after resume() and no negative wait is passed to scheduleAfter. Calling pause() on a timer that is stopped or already paused does nothing, and neither does resume() on one that is not paused. A second pause() therefore cannot overwrite the stored time.

start() on a paused timer needs a defined meaning. Leaving it paused would make start() silently do nothing useful, and reusing the old mark would mix the old interval with a new period. I reset the timer first, so the first fire comes one new period after that start(). A start() on a timer that is not paused skips this reset. The reset also clears the stored time, so stop() on a paused timer leaves nothing for a later resume() to pick up.

isRunning() is currently just period > 0, and the period survives a pause, so without a change it would claim that a held timer is running. I make it false while paused, and isPaused() tells that state apart from stopped. Existing callers that start the timer with a period and a trailing lambda and later stop it never enter the paused state, so they get the same answers as before.

Tests should use a controllable TimeMachine. They should pin the 1530 and 1630 fires from the first example, and check that the dropped callback does not invoke the listener if it runs during the pause. They should also cover a pause inside the listener with a later resume, pause and resume both inside one listener call giving a single chain, an overdue callback firing once after resume, and start() or stop() on a paused timer.

@@ -7,8 +7,11 @@
     private var pending = false
     private var generation = 0
 
+    // Millis left until the next fire at the moment of pause(), or null when not paused.
+    private var pausedRemaining: Long? = null
+
     private val canSchedule: Boolean
-        get() = period > 0 && nextFireTime >= 0 && !pending
+        get() = period > 0 && nextFireTime >= 0 && !pending && !isPaused()
 
     /**
      * Example: period 100, nextFireTime 1000, now 1250 gives 250/100*100+100 = 300, so the next
@@ -28,14 +31,15 @@
             (timeMachine.now() - nextFireTime) / period * period + period
         }
 
-    private fun scheduleNext() {
+    /** Schedules a fire at [fireAt], or on the next mark of the period when it is null. */
+    private fun scheduleNext(fireAt: Long? = null) {
         // -1 means not yet anchored; the first fire comes one period after start.
         if (nextFireTime == -1L) {
             nextFireTime = timeMachine.now()
         }
 
         if (canSchedule) {
-            nextFireTime += computeDelay()
+            nextFireTime = fireAt ?: (nextFireTime + computeDelay())
 
             val toWaitInMillis = nextFireTime - timeMachine.now()
             // Set before scheduling so a second start() while a callback is outstanding does not
@@ -48,7 +52,8 @@
                 pending = false
                 listener?.invoke()
 
-                // After stop() the period is 0, so canSchedule is false and the chain ends here.
+                // After stop() the period is 0, and after pause() the timer is held. In both cases
+                // canSchedule is false and the chain ends here.
                 scheduleNext()
             }
         }
@@ -61,10 +66,16 @@
             nextFireTime = -1
             pending = false
             generation++
+            pausedRemaining = null
         }
     }
 
     fun start(period: Long, listener: () -> Unit) {
+        // A paused timer begins afresh instead of continuing the interval it was held in.
+        if (isPaused()) {
+            reset(false)
+        }
+
         this.listener = listener
         this.period = period
 
@@ -76,6 +87,35 @@
         listener = null
     }
 
+    /**
+     * Holds the timer and keeps the time left until the next fire, so that [resume] can carry on
+     * from there. Does nothing unless the timer is running.
+     */
+    fun pause() {
+        if (!isRunning()) return
+
+        // Inside the listener nextFireTime is the mark that has just fired, so move to the next.
+        if (!pending) {
+            nextFireTime += computeDelay()
+        }
+
+        // An overdue callback has no time left to wait and fires right after resume().
+        pausedRemaining = (nextFireTime - timeMachine.now()).coerceAtLeast(0L)
+        pending = false
+        generation++
+    }
+
+    /** Continues a paused timer with the time that was left. Does nothing unless it is paused. */
+    fun resume() {
+        val remaining = pausedRemaining ?: return
+
+        pausedRemaining = null
+        scheduleNext(timeMachine.now() + remaining)
+    }
+
+    fun isPaused() =
+        pausedRemaining != null
+
     fun isRunning() =
-        period > 0
+        period > 0 && !isPaused()
 }
